The pop menu always puts every entry side by side in one row at the bottom of the screen. With a handful of entries that works, but each extra entry makes all of them narrower: six entries on a 1080px screen get 180px each, and longer titles start to crowd or wrap under their icons. Callers need a way to say how many entries go in a row. The menu should then wrap the rest onto further rows, keep every cell the same width, and line up the last, shorter row with the rows above it. Menus that do not ask for this must look and behave exactly as they do now.

Today the constructor builds one horizontal LinearLayout called row, which carries the dialog background, the vertical padding and the clickable flag. It then adds every PopMenuItem to it as a TextView with width 0 and weight 1f. The equal weights split the screen width evenly among all entries, and the comment at that spot says as much: four entries on 1080px get 270px each. Nothing bounds how many entries share that width. A menu built with six or eight addMenuItem calls shrinks each cell in proportion, and icons and titles have to fit into ever thinner slices.

The gap is that the Builder has no way to describe layout beyond the order of the items. I want a Builder option that sets a column count. When it is set, entries fill a row of that many cells left to right, then continue on a new row below. When it is not set, the menu keeps its single row. The index reported to PopMenuItemListener.onItemClick has to stay the position in the order added, because callers like the dynamic-feed screen probably switch on that index. Wrapping must not renumber anything.

Structurally, the single row cannot keep doing two jobs, being the panel and being the line of entries. I will introduce a vertical LinearLayout as the panel. It takes over the background, the padding of pad top and bottom, and setClickable(true), which keeps taps inside the panel from reaching the overlay and hiding the menu. Inside it I create horizontal rows on demand, one whenever the item index is a multiple of the column count. Each row gets MATCH_PARENT width so the weights inside it split the full width. Every row after the first gets a top margin of pad so the rows do not touch. The entries keep exactly the same TextView setup, click listener and LayoutParams(0, WRAP_CONTENT, 1f).

I considered a GridLayout or a GridView instead. Both would pull in a different layout model and, for GridView, an adapter, only to reproduce what nested LinearLayouts with weights already do in this file. Nested LinearLayouts also keep the existing weight arithmetic, so the single-row case stays pixel for pixel what it is now. Another option is to derive the column count from screen width. That would change every existing menu's look silently, and the task explicitly wants untouched menus to stay as they are. An explicit opt-in on the Builder is the safer shape.

The last row is the awkward case. If six entries wrap at four columns, the second row holds only two entries. With weights alone those two would stretch to 540px each and no longer sit under the first two columns. So after the loop I pad the final row with plain View fillers of LayoutParams(0, 0, 1f) until it has as many children as there are columns. The fillers take their share of the width but no height and draw nothing. They are not clickable, so a tap on that empty area falls through to the clickable panel and is absorbed, just like a tap on the panel's padding. It does not close the menu.

The default has to reproduce today's behaviour. The Builder field starts at 0, meaning unset. In the constructor, columns is builder.columnCount when that is positive, otherwise builder.items.size(). With n items and no column count, the first and only row is created at index 0 and holds all n entries. The filler loop starts at row.getChildCount(), which is already n, so it adds nothing. The visual result is the same one row with equal shares, now nested one level deeper inside a panel that carries the background and padding the row used to carry. The row has no padding of its own any more, so the padding appears exactly once, as before.

An empty menu needs care, because columns then comes out as 0 and a modulo by zero would throw. That modulo only runs inside the loop, and the loop body never executes when there are no items. row stays null, and the filler step is guarded by row != null. The empty panel still has its top and bottom padding, which matches the old empty row with the same padding. Wrapping and filling never touch the position captured for each click listener, so the hide-then-report order and the index stay as they were.

For the setter I reject values below 1 with an IllegalArgumentException. A column count of zero or less has no meaning. Quietly falling back to one row would hide a caller's mistake, and a count of zero would otherwise reach the modulo. Once a positive count has been set, the caller cannot reset it to "unset" through this method. That is acceptable, because a Builder is configured once per menu. A count larger than the number of items is allowed. It simply gives one row whose leftover cells are fillers, so three entries at four columns sit at 270px each on a 1080px screen instead of 360px. That is what "align to four columns" means, and it lets several menus in an app share one grid width.

Comments need to follow the code. The file header speaks of "the clickable row" keeping taps on its padding from reaching the overlay, and that role now belongs to the panel. The class Javadoc says entries sit side by side, which holds only when no column count is given. The Builder's items comment says entries appear left to right in the order added. That stays true, but it should mention the wrap onto the next row. The weight comment next to the entry LayoutParams should explain that the split is per row over the column count.

Two examples, on a 1080px-wide screen. Six items, no column count: today one row of six cells at 180px, and after the change the same single row of six at 180px. The same six items with setColumnCount(4): today the option does not exist and the result is six cells at 180px. With the new lines, the first row holds items 0 to 3 at 270px each and the second row holds items 4 and 5 at 270px, under columns one and two, followed by two empty 270px fillers. Tapping item 5 still hides the menu and reports position 5.

A test should pin down several things. Without a column count, the panel has exactly one row whose child count equals the item count. With four columns and six items there are two rows, each with four children, the last two of which are not TextViews. Row two has a top margin equal to the padding and row one has none. Click indices map to the order added across row boundaries. An empty menu builds without throwing. setColumnCount(0) throws IllegalArgumentException. isShowing, show and hide need no change, since they work on mOverlay alone.

@@ -2,7 +2,8 @@
  * Builds its whole view tree once, in the private constructor, from the Builder's items, listener
  * and activity, and shows it by adding the overlay to the activity's content frame. Hiding removes
  * it again, so isShowing is just whether the overlay has a parent. A tap on the full-screen
- * overlay hides the menu, while the clickable row keeps taps on its padding from reaching the
+ * overlay hides the menu, while the clickable panel keeps taps on its padding, on the gaps between
+ * rows and on empty cells from reaching the
  * overlay. attachToActivity must come before build, since the constructor reads resources from the
  * activity.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A menu laid over the bottom of an activity: its entries side by side, each an icon over a title.
+ * A menu laid over the bottom of an activity: its entries side by side, each an icon over a title,
+ * wrapping onto further rows when the Builder is given a column count.
  * Tapping an entry hides the menu and reports the entry's index; tapping outside only hides it.
  * Built with PopMenu.Builder.
  */
@@ -44,11 +46,24 @@
 				hide();
 			}
 		});
-		LinearLayout row = new LinearLayout(mActivity);
-		row.setBackgroundResource(R.color.widgets_dialog_bg);
-		row.setPadding(0, pad, 0, pad);
-		row.setClickable(true);
+		LinearLayout panel = new LinearLayout(mActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundResource(R.color.widgets_dialog_bg);
+		panel.setPadding(0, pad, 0, pad);
+		panel.setClickable(true);
+		// Without a column count every entry shares one row, as many columns as there are entries.
+		int columns = builder.columnCount > 0 ? builder.columnCount : builder.items.size();
+		LinearLayout row = null;
 		for (int i = 0; i < builder.items.size(); i++) {
+			if (i % columns == 0) {
+				row = new LinearLayout(mActivity);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					rowParams.topMargin = pad;
+				}
+				panel.addView(row, rowParams);
+			}
 			final int position = i;
 			PopMenuItem item = builder.items.get(i);
 			TextView entry = new TextView(mActivity);
@@ -67,10 +82,16 @@
 					}
 				}
 			});
-			// Equal weights split the width evenly: four entries on 1080px get 270px each.
+			// Equal weights split each row's width evenly: four columns on 1080px get 270px each.
 			row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		mOverlay.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// Fill the last row with empty cells so its entries line up under the columns above.
+		if (row != null) {
+			for (int i = row.getChildCount(); i < columns; i++) {
+				row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 0, 1f));
+			}
+		}
+		mOverlay.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
@@ -90,12 +111,14 @@
 
 	public static class Builder {
 		/**
-		 * Entries appear left to right in the order added, and that order gives the index reported
-		 * on a tap.
+		 * Entries appear left to right in the order added, continuing on the next row once a row
+		 * is full, and that order gives the index reported on a tap.
 		 */
 		private final List<PopMenuItem> items = new ArrayList<PopMenuItem>();
 		private Activity activity;
 		private PopMenuItemListener listener;
+		/** Entries per row; 0 until set, meaning all entries share a single row. */
+		private int columnCount;
 
 		public Builder addMenuItem(PopMenuItem item) {
 			items.add(item);
@@ -112,6 +135,18 @@
 			return this;
 		}
 
+		/**
+		 * Wraps the entries into rows of at most the given number, each row split into that many
+		 * equal columns. Without it all entries share a single row.
+		 */
+		public Builder setColumnCount(int columnCount) {
+			if (columnCount < 1) {
+				throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+			}
+			this.columnCount = columnCount;
+			return this;
+		}
+
 		public PopMenu build() {
 			return new PopMenu(this);
 		}
